The coupon bottom sheet gives the caller no way to know how it was closed. Tapping confirm does exactly what tapping close does: it dismisses the sheet and nothing more, so the shop detail screen cannot tell "use these coupons" from "never mind". The same is true of the back key or a tap outside. Callers need to be told when the user confirms, so they can apply the selection. They also need to be told when the user leaves any other way, so they can undo changes made in the adapter while the sheet was open. Existing callers that do not care must keep working unchanged.

Right now the sheet builds its list from a caller-supplied `CommonQuickAdapter` and wires up two click areas. Both anonymous listeners, on `flCancel` and on `flConfirm`, have a body of just `dismiss()`, and the header comment says so plainly. Any coupon selection happens inside the adapter as the user taps rows. The owner of the adapter changes its data live. Nothing on this class tells that owner whether the user meant to commit the change or drop it. The shop detail activity creates the popup with `new ShopSelectCouponPopup(mActivity, couponAdapter)` and passes nothing else, so today it has no hook at all.

The gap is real because the confirm area exists only to say "apply this". As long as it behaves like close, the caller has two bad choices. It can treat every change in the adapter as final, or it can guess from outside, for example by watching the popup's lifecycle through XPopup callbacks. Even then it could not tell which button was pressed. The sheet is the only thing that knows which area was tapped, so the sheet should report it.

I'll add a small callback interface nested in the popup with two methods, `onConfirm(popup)` and `onCancel(popup)`, plus a setter. The setter returns the popup so it chains onto the constructor inside `asCustom(...)`. The listener is optional and starts out null. The existing constructor call therefore compiles and behaves exactly as before, and so does the test that finds the popup by class and looks up `R.id.rv_list`. I choose one interface with two methods over two separate listeners because a caller who wants to revert on cancel almost always wants to commit on confirm too. One object keeps that pairing in one place.

The key decision is where the cancel is reported. Putting `onCancel` in the `flCancel` click handler would miss the back key, a tap on the shade, and a `dismiss()` made from code. All of those close the sheet without confirming. So I override XPopup's `onDismiss()`, which runs once the sheet has actually closed, whatever the cause. It reports a cancel unless a confirm came first. That way the close area can keep its plain `dismiss()` body, and every route out of the sheet is treated the same. A `confirmed` flag records whether the confirm area started the close.

On the confirm side, I call `onConfirm` before `dismiss()`, not from `onDismiss`. The caller probably wants to read the adapter's selection and act on it at once, and firing before the close animation lets it do that while the sheet still looks as the user left it. Inside the anonymous `OnClickListener`, `this` would be the click listener, so the popup is passed as `ShopSelectCouponPopup.this`.

A few edge cases come up. A quick double tap on confirm could run the handler twice before the dismiss finishes, so the handler returns early when `confirmed` is already set. The popup may also be shown again: the activity keeps `couponPop` and probably reuses it, and `onCreate` runs only once. The flag therefore has to be cleared when the sheet closes, not when it is built. In `onDismiss` I read the flag into a local, clear it, and then decide whether to call `onCancel`. The next showing then starts clean, and an exception thrown in the caller's `onCancel` cannot leave the flag stuck. I keep the `super.onDismiss()` call for safety, even though the base class probably does nothing there.

Two examples. Say the user opens the sheet, ticks a coupon and taps the confirm area. With the present lines, `dismiss()` runs and the caller hears nothing. With the new lines, `onConfirm` runs once, then the sheet closes, and `onDismiss` sees `confirmed` set, so `onCancel` does not run and the flag goes back to false. Now say the user ticks a coupon and taps the shade. Today the sheet just closes. With the new code, `onDismiss` finds `confirmed` false and calls `onCancel` exactly once. The caller can then restore the adapter's previous state.

Besides the code, the header comment's last sentence, "The close and confirm areas both just dismiss the sheet", becomes false and needs rewording. It should say that confirm reports to an optional listener before closing, and that every other way out counts as a cancel once the sheet is gone. The unused `type` field, the title text, the RecyclerView setup and the 60% height cap stay as they are.

A test should pin down several things. Tapping `tv_confirm_layout` calls `onConfirm` exactly once and never calls `onCancel`. Tapping `tv_close_layout` calls only `onCancel`, after the sheet has closed. A programmatic `dismiss()` also counts as a cancel. Showing the same instance a second time and closing it without confirming still produces a cancel, which proves the flag is reset. And a popup with no listener set still opens and closes without error.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet titled 优惠券 that lists coupons in a vertical RecyclerView through an adapter
  * supplied by the caller, and is capped at 60% of the screen height. Item content and selection
- * live entirely in the adapter. The close and confirm areas both just dismiss the sheet.
+ * live entirely in the adapter. The confirm area reports a confirm to an optional listener before
+ * dismissing; every other way of closing the sheet is reported as a cancel once it has gone.
  */
 package com.ixvera.home.lib_main.ui.widgets;
 
@@ -22,13 +23,32 @@
 
 public class ShopSelectCouponPopup extends BottomPopupView {
 
+    /**
+     * Tells the caller how the sheet was left. onConfirm runs when the confirm area is tapped,
+     * before the sheet starts to close; onCancel runs once the sheet has closed any other way
+     * (close area, back key, tap outside or a dismiss from code).
+     */
+    public interface OnCouponActionListener {
+        void onConfirm(ShopSelectCouponPopup popup);
+
+        void onCancel(ShopSelectCouponPopup popup);
+    }
+
     private final CommonQuickAdapter adapter;
     private int type;
+    private OnCouponActionListener actionListener;
+    // Set when the confirm area closes the sheet, cleared again once the sheet has gone.
+    private boolean confirmed;
 
     public ShopSelectCouponPopup(@NonNull Context context, CommonQuickAdapter adapter) {
         super(context);
         this.adapter = adapter;
         this.type = 1;
+    }
+
+    public ShopSelectCouponPopup setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -64,10 +84,28 @@
         flConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                if (actionListener != null) {
+                    actionListener.onConfirm(ShopSelectCouponPopup.this);
+                }
                 dismiss();
             }
         });
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The instance may be shown again, so the flag is cleared before the caller is told.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && actionListener != null) {
+            actionListener.onCancel(this);
+        }
     }
 
     @Override
